Calling buyGeneDetecion again before the first order request has finished sends a second order to the server. A quick double tap on a slow connection can therefore create two gene-package orders and ask the view to open payment twice. While one order request is running, further buy calls should be ignored, even if their arguments differ. Once that request succeeds or fails, the user must be able to order again. Address loading and the order data sent should stay as they are.

buyGeneDetecion builds a GeneOrderParam and sends it through orderGenePackage every time it is called. Nothing in the method remembers that an earlier request is still running, so each call becomes its own order. Take two calls of buyGeneDetecion(7L, 1, 3), the second made before the first response arrives. Under the present lines both send GeneOrderParam(7, 1, 3, null), and if both succeed, gotoPayFor runs twice, probably with two different orders. The presenter is created by GeneDetectionBuyActivity with itself as the view, so the likely trigger is a double tap on its buy control.

The activity could disable its button instead, but it would then need to learn when the request ends. The order chain here only hands over successful results through onNextAction, so a failed order might leave the button disabled unless the view contract also grew a failure callback. The presenter owns the request and sees both outcomes in the stream, so a private orderInFlight flag here is the smaller and safer fix. With it, the second call in the example returns before any service call, one order is sent, and a successful response leads to one gotoPayFor.

The flag must never stay set after the request is over, because that would block ordering for as long as the screen lives. I set it in doOnSubscribe rather than at the top of the method, so a chain that is built but never subscribed leaves it false. I clear it in doOnTerminate, which covers both completion and error. Both hooks go after the map call: if unwrapping the response's data throws, the failure arrives there as an error and still clears the flag. For example, if buyGeneDetecion(7L, 1, 3) fails with a network error, a later call with the same arguments sends a new request, just as it does today.

Cancellation is the one ending that doOnTerminate does not report. unbindView calls onUnsubscribe, which probably disposes of running requests, so I also reset the flag there. An activity normally gets a fresh presenter, but the reset keeps the state right if the same presenter is bound again. The flag is a plain Boolean, which relies on the buy calls and the terminal event both arriving on the main thread. That is very likely, since the results drive the view, but LifyCyclerTransformer should be checked for it.

A second call with different arguments needs a decision. If buyGeneDetecion(7L, 2, 3) arrives while the order for one package is still running, I drop it as well. Letting it through would create two orders again, and the first may already have been accepted by the server. The cost is that the new count is silently ignored, and payment opens for the first order. After that request has ended, the user can place another order with the new count. I leave getPriorityAddress alone because repeating a read creates nothing on the server.

A test should use an order response it can hold back. Two calls before the response must produce one orderGenePackage call and one gotoPayFor. After an error, and separately after a success, another call must reach the service again. A case where the response arrives but unwrapping its data throws should also allow a retry, which pins down the position of the hooks after map.

@@ -4,6 +4,9 @@
  * LifyCyclerTransformer with the view, unwrap the response's data field, then dispatch through
  * subscribeWithListener. bindView and unbindView are tagged for CREATE and DESTROY, so they
  * bracket the view's attachment.
+ *
+ * At most one order request runs at a time: buy calls made while one is running are ignored, so
+ * that a double tap does not create two orders.
  */
 package com.telvovan.thirdaccessmodule.contract.presenter
 
@@ -18,6 +21,10 @@
 import com.telvovan.thirdaccessmodule.contract.IGeneDetectionBuyContract
 
 class GeneDetectionBuyPresenterImpl(view: IGeneDetectionBuyContract.IGeneDetcBuyView) : BasePresenter<IGeneDetectionBuyContract.IGeneDetcBuyView>(view), IGeneDetectionBuyContract.IGeneDetcBuyPresenter {
+    // True while an order request is running. Set when the request is subscribed, and cleared when
+    // it completes, fails or is dropped together with the view.
+    private var orderInFlight = false
+
     override fun getPriorityAddress() {
         // Only a success handler is set here, so a failed request produces no callback on the view
         // from this presenter.
@@ -32,11 +39,21 @@
     }
 
     override fun buyGeneDetecion(packageId: Long, packageCount: Int, addressId: Int) {
+        // Every request creates an order of its own, so a repeated call must not send another one
+        // while the first is still running. This holds for different arguments too: the server may
+        // already have accepted the first order.
+        if (orderInFlight) {
+            return
+        }
         // The fourth GeneOrderParam argument is always null; whatever the order call returns is
         // passed to gotoPayFor.
         RetrofitUtils.createService(ILibcoreModuleServerApi::class.java).orderGenePackage(GeneOrderParam(packageId, packageCount, addressId, null))
                 .compose(LifyCyclerTransformer(bView))
                 .map { t -> t.data }
+                // These stay below map, so that a failure to unwrap the response also clears the
+                // flag and the user can try again.
+                .doOnSubscribe { orderInFlight = true }
+                .doOnTerminate { orderInFlight = false }
                 .subscribeWithListener(bView.context) {
                     onNextAction = {
                         bView?.gotoPayFor(it)
@@ -53,6 +70,9 @@
     fun unbindView() {
         // onUnsubscribe runs while the view is still attached, and detachView follows it.
         onUnsubscribe()
+        // A cancelled request neither completes nor fails, so doOnTerminate does not run for it.
+        // Clear the flag here, or a later bindView would start with ordering blocked.
+        orderInFlight = false
         detachView()
     }
 }
